Opening an admin tab alters the intent the caller passed in. For the admin home and more-options tabs, createFragment writes the admin flag and profile name into the intent's own nested page bundle, so a caller that keeps or reuses that intent finds keys it never set. The intent should come back unchanged, and the bundle an inner fragment receives should no longer be the caller's object. The branches also repeat each other and carry unreachable or pointless steps; tidy that as well. Every tab must still get the same fragment and the same argument values.

The root of the problem is where surfaceBundle comes from. It is read with extras.getBundle("extra_bundle"), and extras is the result of intent.getExtras(). On Android that call gives a new outer Bundle, but the copy is shallow: the nested Bundle inside it is normally the same object the intent holds. Anything written to surfaceBundle is therefore written to the caller's intent, even though extras looks like a private copy.

Two branches write to it. The ADMIN_HOME and ADMIN_MORE_OPTIONS cases both put extra_is_admin and profile_name into surfaceBundle before passing it to the PageContentListFragmentFactory. The comment in the first of them openly says that the intent's bundle is changed. A third branch, the one that builds PagesSurfaceFragment, writes nothing itself but sets surfaceBundle as the fragment's arguments, so the fragment and the intent end up sharing one mutable object.

Take an intent whose nested bundle holds only com.facebook.katana.profile.id = 42, with the admin home tab selected. Under the present lines, after createFragment returns, the intent's nested bundle holds the id, extra_is_admin = true and a profile_name key with a null value, because the name is written back even when it was absent. With the new lines the intent's bundle still holds just the id, while the content-list factory receives a bundle with all three keys, exactly the values it gets now.

The second example shows why this matters. Suppose the caller keeps that intent, replaces only the surface tab with the one that yields PagesSurfaceFragment, and calls again. Today that fragment's arguments include extra_is_admin = true, left behind by the first call. Afterwards they contain what the caller put there and nothing more. The result of one call stops depending on which tab was opened before it.

I take the copy once, straight after the null check, rather than inside each branch that writes. Copying only in the two content-list cases would cure the visible keys but leave PagesSurfaceFragment sharing its arguments with the intent, and the next branch that writes would have to remember the rule. With the copy at the source, the name surfaceBundle always means something this method owns, and no later line can reach the original by accident.

The order of check and copy is important. Preconditions.checkNotNull still runs on the bundle taken from the extras, so a missing extra_bundle gives the same NullPointerException from the same check. I don't want to rely on the Bundle copy constructor to reject null, because that would move the failure to a less obvious place.

The copy is shallow, and I think that is enough. The values read out of the bundle near the top are a long, booleans, a string and a string list, and the writes put new entries under keys rather than altering objects already stored there. A deep copy would cost more and could produce new instances of values that a fragment expects to share. The one remaining overlap is that a mutable object nested further down is still shared, and nothing in the branches I touch modifies one.

With that settled, the branch bodies are worth rewriting. The two content-list cases test surfaceBundle != null although it has already been checked, so the else half can never run, and if it could it would make the very same factory call. The cases differ only in the surface type. A single private method taking the type, the bundle and the profile name covers both, and the shared surfaceType local declared before the switch has no purpose any more.

I keep the profile_name write, though it looks redundant at first sight. When the name is present it stores the value that is already there. When it is absent it creates a key with a null value, and the factory probably only calls getString, but I would have to check that before removing the write. Since the task asks for the same argument values, keeping it is the honest choice, and it now lands in the copy where it harms nobody.

Three branches also spell out the same launcher lookup: messages, notifications and the feed. Two of those first resolve a URI through the IntentResolver in identical fashion. I split this into two small steps, one that turns an intent into a fragment and one that resolves a URI and then uses the first. The feed branch needs only the first, since IntentBuilder2 already hands it an intent. The service indices and ids, 0 with 33175 and 1 with 24620, carry over untouched, and the resolver is still looked up before the launcher.

The messages branch does a little more, adding parent_control_title_bar, no_title and hide_drop_shadow to the arguments the launcher has set. That goes into its own method, which still fetches the existing arguments and adds to them instead of starting from an empty bundle, so whatever the launcher provided survives. If the launcher ever returned a fragment without arguments, this would fail with a NullPointerException as it does now; I leave that alone because quietly supplying a bundle would be a different result. The URI string itself stays in the switch case, so the path is still readable next to the tab it belongs to.

In the PagesSurfaceFragment case an empty bundle is set as the arguments and then replaced at once by surfaceBundle. The first call has no lasting effect on a freshly built fragment, so I drop it together with the bundle it creates. The fragment ends up with the same keys and values as before, held in the copy.

I considered replacing the numeric cases with enum constants, as switching on navItemType.ordinal() is fragile if the declaration order ever moves. The branches give me positions and not constant names, though, so that would mean guessing, and a wrong guess would open the wrong tab. It is also a separate concern from the intent being altered. The case numbers therefore stay, as does the default branch that throws IllegalArgumentException for unsupported types. The new methods are private and static and take the injector holder as a parameter, which leaves the class's public surface as it is.

A test should pin the intent first: build one with a nested bundle holding only the id, create the admin home and more-options fragments, and assert that the nested bundle has neither extra_is_admin nor profile_name afterwards, while the bundle passed to the factory has the flag set to true. A second should check that PagesSurfaceFragment's arguments equal the nested bundle's contents but are a different object. A third should confirm that the messages fragment keeps a launcher-supplied argument alongside the three display flags, and a fourth that a missing nested bundle still raises NullPointerException. The only thing a caller can notice is that its intent is no longer modified; code that reads the admin flag back out of the intent would be relying on a side effect, which is unlikely but worth a search.

@@ -75,8 +75,12 @@
         Context context = (Context) ServiceLocator.getScopedInstance(1, 41298, this.injectorProvider);
         // The surface tab was already required, so extras are present here; a missing nested
         // bundle fails at the next check.
-        Bundle surfaceBundle = extras.getBundle("extra_bundle");
-        Preconditions.checkNotNull(surfaceBundle);
+        Bundle nestedBundle = extras.getBundle("extra_bundle");
+        Preconditions.checkNotNull(nestedBundle);
+        // getExtras copies only the outer bundle, so the nested one can still be the intent's own.
+        // The branches below write to their bundle or hand it to a fragment, so they work on a
+        // copy and the intent stays as the caller built it.
+        Bundle surfaceBundle = new Bundle(nestedBundle);
         // Defaults to -1 when absent, in which case stringPageID is "-1".
         Long pageIDObj = Long.valueOf(surfaceBundle.getLong("com.facebook.katana.profile.id", -1));
         String stringPageID = String.valueOf(pageIDObj);
@@ -87,7 +91,6 @@
         String referrerName = extras.getString("referrer");
         // Read only by the ads branch, to choose between editing and creating.
         boolean isAdvertiser = extras.getBoolean("extra_is_advertiser", false);
-        GraphQLPageContentListViewSurfaceType surfaceType;
         // Cases are the declaration positions of the nav item types
         switch (navItemType.ordinal()) {
             // Permissions are applied only when the list is present; without it the activity
@@ -115,16 +118,7 @@
                 fragment = PageAdsFragments.create(stringPageID, ((PageAdsConfig) ServiceLocator.getScopedInstance(4, 24625, injectorHolder.injector)).isEnabled(false) && isAdvertiser ? "edit" : "create", "PAGES_ADS_TAB", 0, true);
                 break;
             case 3:
-                surfaceType = GraphQLPageContentListViewSurfaceType.ADMIN_HOME;
-                // The admin flag and profile name are written into the nested bundle itself, so
-                // the intent's bundle is changed and the content-list factory reads them from it.
-                if (surfaceBundle != null) {
-                    surfaceBundle.putBoolean("extra_is_admin", true);
-                    surfaceBundle.putString("profile_name", profileName);
-                    fragment = ((PageContentListFragmentFactory) ServiceLocator.getScopedInstance(2, 24608, injectorHolder.injector)).create(surfaceType, surfaceBundle);
-                } else {
-                    fragment = ((PageContentListFragmentFactory) ServiceLocator.getScopedInstance(2, 24608, injectorHolder.injector)).create(surfaceType, surfaceBundle);
-                }
+                fragment = createContentListFragment(injectorHolder, GraphQLPageContentListViewSurfaceType.ADMIN_HOME, surfaceBundle, profileName);
                 break;
             case 4:
                 fragment = PageInsightsReactNativeFragment.newInstance(pageIDObj.longValue(), ComponentType.DEFAULT, false);
@@ -133,33 +127,17 @@
                 // The messages path is formatted with the page id, resolved into an intent, and
                 // the launcher then creates the fragment for that intent.
                 String profile_url = StringFormatUtil.formatStrLocaleSafe("https://m.facebook.com/messages/?pageID=%s", pageIDObj);
-                Intent intentForUri = ((IntentResolver) ServiceLocator.getScopedInstance(0, 33175, injectorHolder.injector)).getIntentForUri(context, profile_url);
-                fragment = (BaseFragment) ((PageFragmentLauncher) ServiceLocator.getScopedInstance(1, 24620, injectorHolder.injector)).createFragmentForIntent(intentForUri);
-                // Adds three display flags on top of the arguments the launcher already set,
-                // keeping the existing ones.
-                Bundle messagesFragArgs = ((Fragment) fragment).getArguments();
-                messagesFragArgs.putBoolean("parent_control_title_bar", true);
-                messagesFragArgs.putBoolean("no_title", true);
-                messagesFragArgs.putBoolean("hide_drop_shadow", true);
-                ((Fragment) fragment).setArguments(messagesFragArgs);
+                fragment = createMessagesFragment(injectorHolder, context, profile_url);
                 break;
             }
             case 6:
-                surfaceType = GraphQLPageContentListViewSurfaceType.ADMIN_MORE_OPTIONS;
-                if (surfaceBundle != null) {
-                    surfaceBundle.putBoolean("extra_is_admin", true);
-                    surfaceBundle.putString("profile_name", profileName);
-                    fragment = ((PageContentListFragmentFactory) ServiceLocator.getScopedInstance(2, 24608, injectorHolder.injector)).create(surfaceType, surfaceBundle);
-                } else {
-                    fragment = ((PageContentListFragmentFactory) ServiceLocator.getScopedInstance(2, 24608, injectorHolder.injector)).create(surfaceType, surfaceBundle);
-                }
+                fragment = createContentListFragment(injectorHolder, GraphQLPageContentListViewSurfaceType.ADMIN_MORE_OPTIONS, surfaceBundle, profileName);
                 break;
             case 7: {
                 // The notifications URI is the messaging base URI followed by the page path with
                 // the page id in place of %s.
                 String notificationsUri = StringFormatUtil.formatStrLocaleSafe(StringUtils2.concat(MessagingUrls.BASE_URI, "page/%s/notifications"), pageIDObj);
-                Intent notificationsIntent = ((IntentResolver) ServiceLocator.getScopedInstance(0, 33175, injectorHolder.injector)).getIntentForUri(context, notificationsUri);
-                fragment = (BaseFragment) ((PageFragmentLauncher) ServiceLocator.getScopedInstance(1, 24620, injectorHolder.injector)).createFragmentForIntent(notificationsIntent);
+                fragment = launchFragmentForUri(injectorHolder, context, notificationsUri);
                 break;
             }
             case 9: {
@@ -174,16 +152,13 @@
                 // The referrer string is mapped to a feed-referrer enum, with the unset value as
                 // the given fallback for an absent or unknown name.
                 Intent feedIntent = ((IntentBuilder2) ServiceLocator.getScopedInstance(3, 24605, injectorHolder.injector)).buildFeedIntent(stringPageID, GraphQLPagesFeedSurface.STANDALONE, EnumHelper.getEnumValue(referrerName, GraphQLPagesFeedReferrer.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), null);
-                fragment = (BaseFragment) ((PageFragmentLauncher) ServiceLocator.getScopedInstance(1, 24620, injectorHolder.injector)).createFragmentForIntent(feedIntent);
-                break;
-            }
-            case 11: {
-                Bundle bundleExtras = new Bundle();
+                fragment = launchFragment(injectorHolder, feedIntent);
+                break;
+            }
+            case 11:
                 fragment = new PagesSurfaceFragment();
-                ((Fragment) fragment).setArguments(bundleExtras);
                 ((Fragment) fragment).setArguments(surfaceBundle);
                 break;
-            }
             // Any nav item type without a case, including positions 0 and 8, throws here, so a
             // wrapper is never returned without content.
             default:
@@ -195,6 +170,48 @@
         return intentFragment;
     }
 
+    /**
+     * Builds the content list for an admin surface. The admin flag and profile name are written
+     * into the given bundle, from which the content-list factory reads them, so the bundle must
+     * be a copy and not the intent's own.
+     */
+    private static BaseFragment createContentListFragment(SurfaceInjectorHolder injectorHolder, GraphQLPageContentListViewSurfaceType surfaceType, Bundle surfaceBundle, String profileName) {
+        surfaceBundle.putBoolean("extra_is_admin", true);
+        surfaceBundle.putString("profile_name", profileName);
+        PageContentListFragmentFactory contentListFactory = (PageContentListFragmentFactory) ServiceLocator.getScopedInstance(2, 24608, injectorHolder.injector);
+        return contentListFactory.create(surfaceType, surfaceBundle);
+    }
+
+    /**
+     * Launches the messages fragment and adds three display flags on top of the arguments the
+     * launcher already set, keeping the existing ones.
+     */
+    private static BaseFragment createMessagesFragment(SurfaceInjectorHolder injectorHolder, Context context, String messagesUri) {
+        BaseFragment fragment = launchFragmentForUri(injectorHolder, context, messagesUri);
+        Bundle messagesFragArgs = ((Fragment) fragment).getArguments();
+        messagesFragArgs.putBoolean("parent_control_title_bar", true);
+        messagesFragArgs.putBoolean("no_title", true);
+        messagesFragArgs.putBoolean("hide_drop_shadow", true);
+        ((Fragment) fragment).setArguments(messagesFragArgs);
+        return fragment;
+    }
+
+    /**
+     * Resolves the URI into an intent and lets the launcher create the fragment for it.
+     */
+    private static BaseFragment launchFragmentForUri(SurfaceInjectorHolder injectorHolder, Context context, String uri) {
+        IntentResolver intentResolver = (IntentResolver) ServiceLocator.getScopedInstance(0, 33175, injectorHolder.injector);
+        return launchFragment(injectorHolder, intentResolver.getIntentForUri(context, uri));
+    }
+
+    /**
+     * Lets the launcher create the fragment for an intent that is already resolved.
+     */
+    private static BaseFragment launchFragment(SurfaceInjectorHolder injectorHolder, Intent contentIntent) {
+        PageFragmentLauncher launcher = (PageFragmentLauncher) ServiceLocator.getScopedInstance(1, 24620, injectorHolder.injector);
+        return (BaseFragment) launcher.createFragmentForIntent(contentIntent);
+    }
+
     @Override
     public final void inject(Context appContext) {
         // The scoped provider wraps the app's service locator; the injector holder and context are
